When the avatars layout lacks both the header and the avatar list, binding fails naming only the first missing view. Anyone editing the layout then fixes one id, rebuilds and hits the next failure. The error should name every missing view at once.

Today `bind` works inside a labelled block. It stores each child id in `id` before looking it up and breaks out at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header is checked first. So if both `header_appearance_select` and `rv_avatars` are missing, only the header's name reaches the message, and the second problem shows up only after the first is fixed.

The labelled break exists to stop at the first failure, and that is what prevents a complete report. I replace it with two plain lookups that both always run. Each missing id is added to a `StringBuilder`, with ", " between names. If anything was collected, the method throws. I keep the `NullPointerException` type and the exact message prefix, so a single missing view gives the same text as today, and any code that catches or matches on it still works. A helper method or a list of ids would be more general, but for two children a builder kept in the method is the smallest clear form.

Examples. If only `rv_avatars` is missing, the header lookup succeeds and the builder gets just the resource name of `R.id.rv_avatars`. The message reads "Missing required view with ID: " plus that name, the same as now. If both are missing, the current code stops at the header and names only `R.id.header_appearance_select`. The new code gives the header's resource name, then ", ", then the `rv_avatars` resource name, in the order the lookups run. If both are present, nothing is appended, and the method reaches the same `ConstraintLayout` cast and constructor call as before. The caller that inflates and then uses `rvAvatars` and `headerAppearanceSelect` sees no difference.

The class comment says `bind` throws when either child is absent. That is still true, but I extend it to say the message names every missing id. The old comment about `id` still holding `R.id.rv_avatars` becomes false, so it goes away with the labelled block. A test should pin down three cases: a root missing both children gives a message containing both names, header first; a root missing one child gives the unchanged single-name message; and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the header and the RecyclerView of the activity_avatars layout. The
  * inflate methods create the layout and pass its root to bind. bind looks up both children by id,
- * the header first, and throws when either is absent, so a returned instance always has both
- * fields set.
+ * the header first, and throws when either is absent, naming every missing id in the message, so
+ * a returned instance always has both fields set.
  */
 package app.ui.binding;
 
@@ -53,29 +53,30 @@
     }
 
     public static ActivityAvatarsBinding bind(View rootView) {
-        // Leaves the block at the first required child that is missing.
-        int id;
-        missingId: {
-            id = R.id.header_appearance_select;
-            PageHeader headerAppearanceSelect = ViewBindings.findChildViewById(rootView, id);
-            if (headerAppearanceSelect == null) {
-                break missingId;
+        // Looks up every required child before failing, so the message names all missing ids.
+        StringBuilder missingIds = new StringBuilder();
+        PageHeader headerAppearanceSelect = ViewBindings.findChildViewById(rootView,
+                R.id.header_appearance_select);
+        if (headerAppearanceSelect == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.header_appearance_select));
+        }
+
+        RecyclerView rvAvatars = ViewBindings.findChildViewById(rootView, R.id.rv_avatars);
+        if (rvAvatars == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv_avatars));
+        }
 
-            id = R.id.rv_avatars;
-            RecyclerView rvAvatars = ViewBindings.findChildViewById(rootView, id);
-            if (rvAvatars == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // Both lookups succeeded. The cast requires the layout's top view to be a
-            // ConstraintLayout.
-            return new ActivityAvatarsBinding((ConstraintLayout) rootView,
-                    headerAppearanceSelect, rvAvatars);
-        }
-        // If the header is found but rv_avatars is not, id still holds R.id.rv_avatars, so the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups succeeded. The cast requires the layout's top view to be a
+        // ConstraintLayout.
+        return new ActivityAvatarsBinding((ConstraintLayout) rootView,
+                headerAppearanceSelect, rvAvatars);
     }
 }
